A form can link several users to one leader and group at once, so its userId field often carries a comma-separated list of ids rather than a single id. The form has no way to treat it as a list, though. Every caller has to split and join the string itself, a multi-select user picker cannot post into the form, and stray spaces, empty entries or repeated ids pass straight through.

The form should let callers read, set, add, remove and test user ids one at a time. The plain userId string should keep working exactly as it does now.

Today the form holds five plain strings and nothing else. The userId field is just text: setUserId stores whatever it gets and getUserId hands it back unchanged. The insert path in AttendUserDao.addAttendUser reads getUserId into a local called userIds. That name suggests the field is probably used as a list of several ids joined into one string. The form is a Struts bean, so request parameters fill it through its setters. With only a String setter, a list of checkboxes or a multi-select that posts one value per user has no property to bind to.

So the gap is at the form's own level. The bean exists to tie users to a leader and a group, yet it cannot say which users it holds. Every place that wants the individual ids has to split the string itself and decide separately how to handle blanks and whitespace. Nothing stops "u1,,u1 " from reaching the persistence layer as a user list. That is awkward for the DAO and for any page that wants to pre-tick the users already linked.

I want a list view of userId, and I will put it on the form itself rather than in a utility class. The storage stays the single userId string. I add no instance field, so copyFrom, setData and getData need no change. The copyFrom comment that warns about new fields stays true, because the only new member is a static separator constant, which copyFrom must not copy anyway. The DAO and the OP class keep calling setUserId and getUserId with plain strings and get exactly what they get today, including the raw, unnormalised value.

The public surface is getUserIds and setUserIds, typed String[] on both sides so that Struts BeanUtils sees one consistent indexed property named userIds. Beside them sit addUserId, removeUserId and hasUserId for single ids, and getUserCount as a read-only count. The names follow the existing getter and setter pattern, so a JSP or action can address them by property name. A request that posts several userIds values fills userId with them joined, and a request that posts a single userId behaves as before.

All the list methods share three private static helpers, so one set of rules covers every path. The first helper splits a raw value on the separator, trims each part, drops empty parts and skips ids already collected, keeping the first occurrence in its original order. The second wraps the first and returns a fresh list. The third joins a list back into a string with the separator and no spaces. Since the separator is a single comma, String.split with it as a regular expression matches a literal comma. I keep it in one constant so that it cannot drift between split and join.

An input value may itself contain the separator, and I route it through the splitter rather than treating it as one opaque id. If setUserIds receives an element "u1,u2", for example from a hidden field that already carries a list, it becomes two ids instead of one id with a comma inside. That id would otherwise split differently the next time it is read. The same holds for addUserId, removeUserId and hasUserId. hasUserId returns true only when the argument names at least one id and every id it names is present. A null or blank argument is therefore false, which is the safe answer for "is this user linked".

A few edge cases. A null userId, which setUserId can still store, reads as an empty list rather than throwing, and getUserCount gives 0. setUserIds(null) and setUserIds of an empty array both leave userId as the empty string, the same as the field's initial value. removeUserId on an id that is not present changes no ids. addUserId of an id that is already present adds nothing.

Both addUserId and removeUserId rebuild userId through the joiner, so they also normalise the existing string. "u1 , u2" becomes "u1,u2" after any add or remove. I accept this: the stored form then always has one canonical shape, and only the list methods do it, so callers using setUserId directly still see their text kept verbatim.

Two examples. With userId set to "u1, u2,,u1" the current class can only hand back that exact string. Under the new lines getUserIds returns the two entries "u1" and "u2", getUserCount is 2, hasUserId("u2") is true and getUserId still returns "u1, u2,,u1". Calling addUserId("u3") then sets userId to "u1,u2,u3". Likewise setUserIds with the entries "op-u3", " " and "op-u4" stores "op-u3,op-u4". The test that builds the form through the five-argument constructor with userId "op-u3" is unaffected, because the constructor still assigns the string unchanged.

I do not touch validate. Validating the list, for example rejecting an empty list on save, depends on which method values the actions use, and that still has to be checked. It would also change which requests pass, which is a separate decision. The class comment at the top needs an update, though. It currently describes the bean as linking "a user" to a leader and group, which is no longer the whole story. I reword it to say the form can link one or more users and that userIds fills the list.

The new code needs java.util.ArrayList and java.util.List, so I import them. I use a StringBuffer for joining and keep to plain indexed loops and length() checks, which fit the style of an older Struts codebase.

A test should pin down the behaviour. Splitting must trim, drop blanks and remove repeats while keeping order. setUserIds with null must give "". An element containing a comma must split into separate ids. hasUserId of null and of "" must be false. removeUserId of the last id must leave userId empty. getUserId must still return the raw string after setUserId with irregular spacing. A round trip through getData must keep the list, since getData copies userId as a whole.

@@ -1,10 +1,15 @@
 /*
- * Struts form bean linking a user to a leader and a group, with five string fields that start
- * empty. copyFrom is the one place that copies every field, and setData and getData both go
+ * Struts form bean linking one or more users to a leader and a group, with five string fields that
+ * start empty. userId may hold several ids separated by commas; the list helpers read and write it
+ * as trimmed ids without blanks or repeats, and a multi-valued userIds request parameter fills it.
+ * copyFrom is the one place that copies every field, and setData and getData both go
  * through it. getData builds a new form, so the returned copy is independent of this one. validate
  * overrides the validator's check and always returns an empty ActionErrors.
  */
 package com.sylarix.module.person.calendar.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,11 @@
   private String groupId = "";
   private String orderBy = "";
   private String method = "";
+
+  /**
+   * Separator between the ids held in userId when the form links several users at once.
+   */
+  private static final String USER_ID_SEPARATOR = ",";
 
   public AttendUserVO() {
 
@@ -64,6 +74,32 @@
     this.userId = userId;
   }
 
+  /**
+   * Stores several user ids in userId, joined by the separator. Blank entries and repeats are
+   * dropped; null or an empty array leaves userId empty.
+   */
+  public void setUserIds(String[] userIds) {
+    List<String> ids = new ArrayList<String>();
+    if (userIds != null) {
+      for (int i = 0; i < userIds.length; i++) {
+        addUserIdsTo(ids, userIds[i]);
+      }
+    }
+    this.userId = joinUserIds(ids);
+  }
+
+  public void addUserId(String id) {
+    List<String> ids = splitUserIds(this.userId);
+    addUserIdsTo(ids, id);
+    this.userId = joinUserIds(ids);
+  }
+
+  public void removeUserId(String id) {
+    List<String> ids = splitUserIds(this.userId);
+    ids.removeAll(splitUserIds(id));
+    this.userId = joinUserIds(ids);
+  }
+
   public void setGroupId(String groupId) {
     this.groupId = groupId;
   }
@@ -84,6 +120,23 @@
     return userId;
   }
 
+  public String[] getUserIds() {
+    List<String> ids = splitUserIds(this.userId);
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * True only when id names at least one user and every user it names is linked by this form.
+   */
+  public boolean hasUserId(String id) {
+    List<String> wanted = splitUserIds(id);
+    return wanted.size() > 0 && splitUserIds(this.userId).containsAll(wanted);
+  }
+
+  public int getUserCount() {
+    return splitUserIds(this.userId).size();
+  }
+
   public String getGroupId() {
     return groupId;
   }
@@ -94,6 +147,36 @@
 
   public String getMethod() {
     return method;
+  }
+
+  private static List<String> splitUserIds(String value) {
+    List<String> ids = new ArrayList<String>();
+    addUserIdsTo(ids, value);
+    return ids;
+  }
+
+  private static void addUserIdsTo(List<String> ids, String value) {
+    if (value == null) {
+      return;
+    }
+    String[] parts = value.split(USER_ID_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+  }
+
+  private static String joinUserIds(List<String> ids) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        buf.append(USER_ID_SEPARATOR);
+      }
+      buf.append(ids.get(i));
+    }
+    return buf.toString();
   }
 
   /**
